A placeholder with a caller-chosen height can only show the grey spinner. A screen that needs the white spinner has no way to reserve an exact height for it, so it must settle for the wrong colour or another size. Let callers ask for a custom-height placeholder with a white spinner. Existing custom-height placeholders must stay grey, and an explicitly chosen style must keep meaning what its name says.

The custom-height path fixes the spinner colour in two places. `setCustomHeight` always stores `SPINNER_GREY_CUSTOM`, and the matching case in the render switch always ends with `mSpinner.setColor(1)`, which is grey. The height is therefore the caller's choice but the colour never is. White spinners are a real need elsewhere: the table of contents screen already builds its placeholder with `whiteSpinnerPlaceholder()`. Reaching for `mSpinner` and recolouring it from outside is no real answer, because the next render of the custom case would paint it grey again.

I considered a separate white custom style. It would need its own constant and its own case, and that case would repeat the margin, height and spinner calls for the sake of one different argument. The height is already kept in a field that only the custom case reads, so the colour can sit beside it in the same way. I add a private `customSpinnerColor`, starting at 1, and let the custom case pass it to `setColor`. The public way in is a setter named `setCustomHeightWhite`, because a bare colour number in a second parameter would tell the reader of a call very little. Both height setters go through one small private helper, so style, height and colour are always stored together before the single `renderLayout()` call.

The stored colour brings one new risk, which is that it outlives the call that set it. If a component is made white and later gets a plain `setCustomHeight`, it has to turn grey, so that setter writes 1 every time and does not rely on the initial value. The same goes for `setStyle`: someone passing `SPINNER_GREY_CUSTOM` after a white custom height would otherwise see a white spinner under a name that says grey. I reset the colour to 1 there too. For the other styles this reset has no visible effect, since only the custom case reads the field. The article composite uses both `setCustomHeight(height)` and `setStyle(4)` on one component, and neither call gives it a different result.

Take a height of 300. Today `setCustomHeight(300)` stores 300, and the render zeroes the margin, sets the root height to 300 and calls `setColor(1)`. Afterwards it does exactly the same, with the 1 coming from the field. `setCustomHeightWhite(300)` gives the same margin and height but ends in `setColor(0)`. If `setStyle(SPINNER_GREY_CUSTOM)` follows, the height is still 300 and the colour goes back to 1.

A test should pin down the colour passed to the spinner for each height setter, and then the two sequences that could leak state: white followed by `setCustomHeight`, and white followed by `setStyle(SPINNER_GREY_CUSTOM)`. Both must end grey. It should also check that the white variant applies the requested height. The comments that describe the custom case as always grey, or `setCustomHeight` as the only source of the height, need to be brought in line as well.

@@ -66,9 +66,15 @@
      */
     public int style = Style.BLANK;
     /**
-     * Only the SPINNER_GREY_CUSTOM case reads this value, and it is set through setCustomHeight.
+     * Only the SPINNER_GREY_CUSTOM case reads this value, and it is set through setCustomHeight
+     * or setCustomHeightWhite.
      */
     public int customHeight;
+    /**
+     * Spinner colour for the SPINNER_GREY_CUSTOM case: 0 is white, 1 is grey. It is grey unless
+     * setCustomHeightWhite was the last setter called.
+     */
+    private int customSpinnerColor = 1;
 
     public PlaceholderComponent() {
         super(new BaseComponentModel<>());
@@ -131,12 +137,13 @@
                 break;
             }
             // The custom style zeroes the margin and sets the root view's layout height to
-            // customHeight in the units given to setCustomHeight, then shows a grey spinner.
+            // customHeight in the units given to setCustomHeight, then shows the spinner, which is
+            // grey unless the height came from setCustomHeightWhite.
             case Style.SPINNER_GREY_CUSTOM: {
                 ViewHelper.alterMargins(getRootView(), null, null, null, 0);
                 ViewKt.setLayoutParamsHeight(getRootView(), customHeight);
                 ViewHelper.showViews(mSpinner);
-                mSpinner.setColor(1);
+                mSpinner.setColor(customSpinnerColor);
                 break;
             }
         }
@@ -163,22 +170,36 @@
     }
 
     /**
-     * Forces the custom style and re-renders at once, so the height takes effect without a
-     * separate setStyle call. A later setStyle call replaces the style.
+     * Forces the custom style with a grey spinner and re-renders at once, so the height takes
+     * effect without a separate setStyle call. A later setStyle call replaces the style.
      */
     public PlaceholderComponent setCustomHeight(@Dimension int height) {
+        return applyCustomHeight(height, 1);
+    }
+
+    /**
+     * Same as setCustomHeight, but with a white spinner.
+     */
+    public PlaceholderComponent setCustomHeightWhite(@Dimension int height) {
+        return applyCustomHeight(height, 0);
+    }
+
+    private PlaceholderComponent applyCustomHeight(@Dimension int height, int spinnerColor) {
         this.style = Style.SPINNER_GREY_CUSTOM;
         this.customHeight = height;
+        this.customSpinnerColor = spinnerColor;
         renderLayout();
         return this;
     }
 
     /**
      * Stores the style and re-renders immediately, so each factory returns a component that has
-     * already been rendered in that style.
+     * already been rendered in that style. The custom spinner colour goes back to grey, so
+     * SPINNER_GREY_CUSTOM is always grey when chosen here.
      */
     public PlaceholderComponent setStyle(@Style int style) {
         this.style = style;
+        this.customSpinnerColor = 1;
         renderLayout();
         return this;
     }
